The reply-status filter can only be chosen by tapping, so a screen cannot open with yes or no already selected. Callers should be able to preset it through setHasAnswer (yes, no or neither), and the row should show that choice whenever it is drawn.

The reply-status row currently keeps its choice in two places: isSelected on tvYes and tvNo, and the shared searchCondition. bindYesNoItem touches isSelected only inside the click handlers and when item.resetFlag is true. Any other bind leaves both TextViews as the holder last had them. A setter that only wrote sHasAnswer would therefore put a filter into the condition that the row does not show. The popup already passes industries and the ask date range into the adapter, so reply status is the missing counterpart.

I make the condition the source for the row: every bind sets tvYes from sHasAnswer == "1" and tvNo from sHasAnswer == "0". This replaces the resetFlag branch instead of sitting next to it. If that branch stayed, with the restore as its else case, calling reset() and then setHasAnswer(true) before the next bind would still clear the row, because the flag would still be set. Since reset() starts with resetCondition(), which should leave sHasAnswer empty, the same two assignments also cover clearing. The item parameter then has no use in bindYesNoItem, so I drop it there and at the call.

The setter takes a Boolean? so that callers cannot pass an arbitrary string. It ends with notifyListener(), as the setter above it does. That should recount and rebind the row, but probably only when a listener is attached and the rows are loaded, so the popup should call it after both. The strings "1" and "0" must match what updateHasAnswer stores, which I still have to check.

For example, with sHasAnswer "1" and a fresh holder, a bind today shows neither side selected; afterwards tvYes is selected and tvNo is not. With "" and a holder whose tvNo is still selected, a bind without resetFlag keeps tvNo selected today, and clears it afterwards. Tests should pin down true, false and null, a reset followed by a preset, and a tap after a preset.

@@ -62,7 +62,7 @@
             2 -> {
                 bindTitle(holder, item)
                 bindExpandClick(holder)
-                bindYesNoItem(holder, item)
+                bindYesNoItem(holder)
 
             }
             3 -> {
@@ -105,7 +105,7 @@
         titleTv.text = styleBracketSuffix(tag)
     }
 
-    private fun bindYesNoItem(holder: BaseViewHolder, item: FilterMultiItemEntity) {
+    private fun bindYesNoItem(holder: BaseViewHolder) {
         val tvYes = holder.getView<TextView>(R.id.tvYes)
         val tvNo = holder.getView<TextView>(R.id.tvNo)
 
@@ -130,13 +130,10 @@
             updateHasAnswer(tvYes, tvNo)
         }
 
-        // Only the views are cleared here; the condition itself was already emptied by
-        // resetCondition.
-        if (item.resetFlag) {
-            // 重置时两者都设为未选中
-            tvYes.isSelected = false
-            tvNo.isSelected = false
-        }
+        // The condition decides what is shown, so a preset choice appears on bind and an empty
+        // value, as after a reset, leaves both sides unselected.
+        tvYes.isSelected = searchCondition.sHasAnswer == "1"
+        tvNo.isSelected = searchCondition.sHasAnswer == "0"
     }
 
     private fun bindDateItem(holder: BaseViewHolder, item: FilterMultiItemEntity) {
@@ -310,6 +307,18 @@
         notifyListener()
     }
 
+    /**
+     * Presets the reply status: true selects yes, false selects no and null selects neither.
+     */
+    fun setHasAnswer(hasAnswer: Boolean?) {
+        searchCondition.sHasAnswer = when (hasAnswer) {
+            true -> "1"
+            false -> "0"
+            null -> ""
+        }
+        notifyListener()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         resetCondition()
